The item picker's search box only treats the whole query as one substring. "ingot iron" finds nothing even though "Iron Ingot" exists, and stray spaces at the ends break a query that would otherwise match. There is also no way to narrow the grid to one mod, so a modpack's thousands of items are hard to browse.

Searching should split the query into words that must all match, ignoring extra whitespace. A word starting with "@" should limit results to items from a matching mod. Any query that works today should still find at least what it finds now.

Today the search box responder rebuilds `filteredItems` on every keystroke. An empty string copies all of `allItems`. Anything else is lowercased once and used whole: an item passes if its lowercased display name from `m_41466_()` contains it, or if its registry id string from `ForgeRegistries.ITEMS.getKey(item)` contains it. Afterwards the responder recomputes the row count as `ceil(size / COLS)` and pushes it into `scrollable`, guarded by a null check because the responder is attached before `scrollable` exists.

Because the query is one substring, word order and spacing must match the display name exactly. "iron ingot" finds Iron Ingot. "ingot iron" finds nothing. "iron  ingot" with two spaces finds nothing. So does "apple " with a trailing space, since only names with "apple" followed by a space pass. A query of just spaces is not treated as empty. It keeps only items whose names contain that run of spaces, which is an odd, near-random subset. None of this is intended. It is simply what `contains(lc)` on the raw string does.

The other gap is scope. The picker lists every edible registry item, or every non-edible one, filtered only by the `showFoodOnly == isEdible` test and the air exclusion, so in a large pack there are thousands of entries. Typing "minecraft:" as an id fragment narrows things a little, but it only works because the id string happens to start with the namespace. There is no way to say "only this mod" together with a name word, because the two would have to sit side by side in one substring of the id.

I'll add a small search syntax handled in one place. The query is lowercased, trimmed, and split on runs of whitespace. Each word that does not start with "@" is a term, and every term must be found in the display name or the id string. Each word starting with "@" is a mod filter, matched as a prefix against the namespace part of the registry id, meaning everything before the first colon. If there are several "@" words, an item passes when its namespace matches any of them. That makes "@minecraft @somemod" mean "items from either", which is the only useful reading, because an item has exactly one namespace. Requiring all of them would always give an empty grid.

The filtering logic moves out of the lambda into a private `applyFilter(String)` method, with a helper `matches` that takes the parsed term and mod lists. The responder becomes a method reference. The null guard on `scrollable` and its comment move with the logic, because the ordering problem in `m_7856_` is unchanged: the responder is still attached first and `scrollable` is created further down. `filteredItems` is still cleared and refilled in place, so the comment about it being a separate list from `allItems` stays true. I'm also adding a constant for the "@" prefix next to the grid constants, so the parser and its comments refer to one value.

I considered keeping the lambda and extending it inline, but the body would grow to around forty lines of nested loops inside an argument to `m_94151_`. It would also mix parsing, matching and scroll updates in a place that is hard to read. A named method also makes the behaviour easy to call directly from a test, if the test can construct the screen.

Another option is exact namespace matching for "@" words. Prefix matching suits typing better: the filter already narrows sensibly while the user is halfway through "@farm…", instead of jumping from everything to nothing to the full result. A bare "@" with nothing after it is ignored, so typing the prefix alone does not blank the grid.

I also considered letting a plain term match the namespace alone instead of the full id. That changes nothing in practice, because the full id string already contains the namespace, and plain terms keep matching it exactly as before. Queries that worked on ids, such as "minecraft:apple", contain no whitespace. They become a single plain term and still match through `id.contains(term)`.

Backwards compatibility follows from how the split works. If an old query matched an item, it was a substring of the name or the id. Every whitespace-separated piece of it is then also a substring of that same string, so the item still passes all the terms. The one exception is an old query with any word that begins with "@". That word is now read as a mod filter rather than literal text, but display names and ids containing "@" are rare enough that the trade is worth it. So for normal queries the new results are a superset of the old ones, never a subset. Empty input still yields all of `allItems`, because no terms and no mods short-circuit to a match. Whitespace-only input now also yields every item instead of the odd subset.

Take "ingot iron" as an example. Today it is one substring, and no name contains it, so the grid is empty and the responder sets zero rows. Afterwards the terms are "ingot" and "iron". "iron ingot" contains both, as does the id "minecraft:iron_ingot", so Iron Ingot shows up along with anything else whose name or id contains both words.

A second example is "@minecraft apple" with `showFoodOnly` true. Today no name or id contains that whole string, so nothing is listed. Afterwards the mod list is "minecraft" and the term list is "apple". Only vanilla items whose name or id contains "apple" remain, such as Apple, Golden Apple and Enchanted Golden Apple. Any modded apple is excluded because its namespace does not start with "minecraft".

For edge cases, `"".split("\\s+")` and a trimmed whitespace-only string both yield a single empty element, and the loop skips empty parts. Case is handled as before: the query and the display name go through `toLowerCase()`, and registry ids are lowercase already, so comparing them with lowercased terms is correct. The namespace split uses the first colon, and an id without a colon falls back to the whole string. That should not happen for registry keys but costs nothing to handle. `requireNonNull` on the registry key stays where it was in spirit: it is now evaluated once per item in `matches`, and only when there is something to filter, so the empty-query path never touches the registry.

Nothing outside the filter changes. Click mapping, rendering and the row count formula still read `filteredItems` and `COLS` as before, and the constructor signature is untouched, so the two callers that open the picker with `true` and `false` are unaffected. The class Javadoc gets a sentence on the search syntax, since a player-facing search box with hidden rules should at least be documented where the grid is described.

A test should pin down three things. "ingot iron" and "iron ingot" return the same items. Empty, single-space and multi-space queries each return the full list. An "@" word restricts results by namespace prefix, with two "@" words giving the union. One more case worth checking is that a plain id query such as "minecraft:apple" still finds the apple.

@@ -19,6 +19,9 @@
 /**
  * Grid of registry items, 9 columns by 5 visible rows. The ScrollableList counts grid rows, not
  * items.
+ *
+ * <p>The search box splits its text on whitespace and keeps items matching every word. A word
+ * starting with "@" filters by mod namespace instead, e.g. "@minecraft apple".
  */
 public class ItemPickerScreen extends Screen {
     private final Screen parent;
@@ -32,6 +35,8 @@
     private static final int ITEM_SIZE = 18;
     private static final int GAP = 5;
     private static final int ROWS = 5;
+    /** Prefix that turns a search word into a mod (namespace) filter, as in "@minecraft". */
+    private static final String MOD_PREFIX = "@";
     private int startX, startY;
 
     public ItemPickerScreen(Screen parent, boolean showFoodOnly) {
@@ -59,27 +64,8 @@
         int sbW = 150;
         searchBox = new EditBox(this.f_96547_, this.f_96543_ / 2 - sbW / 2, 10, sbW, 20, Component.m_237115_("visual_food_edit.gui.search"));
         searchBox.m_94199_(256);
-        // Refilters on every text change. A match is a lowercase display-name match or a match in
-        // the registry id string.
-        searchBox.m_94151_(s -> {
-            filteredItems.clear();
-            if (s.isEmpty()) {
-                filteredItems.addAll(allItems);
-            } else {
-                String lc = s.toLowerCase();
-                allItems.stream()
-                        .filter(item -> {
-                            String name = item.m_41466_().getString().toLowerCase();
-                            return name.contains(lc) || Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(item)).toString().contains(lc);
-                        })
-                        .forEach(filteredItems::add);
-            }
-            // The responder is attached before scrollable is created further down, so it may run
-            // while scrollable is still null. Row count is ceil(items / 9), so 20 items give 3
-            // rows.
-            if (scrollable != null)
-                scrollable.setTotalItems((int) Math.ceil(filteredItems.size() / (double) COLS));
-        });
+        // Refilters on every text change, see applyFilter for the search syntax.
+        searchBox.m_94151_(this::applyFilter);
         this.m_142416_(searchBox);
 
         // 计算物品显示区域
@@ -92,6 +78,61 @@
         // The viewport is 5 × 23 = 115 px tall, with each list row equal to one 23 px grid row.
         scrollable = new ScrollableList(startX, startY, gridWidth, ROWS * (ITEM_SIZE + GAP), ITEM_SIZE + GAP);
         scrollable.setTotalItems(itemRows);
+    }
+
+    /**
+     * Rebuilds filteredItems from allItems. The query is lowercased and split on whitespace, and
+     * every plain word has to be found in the lowercase display name or in the registry id string.
+     * A word starting with MOD_PREFIX matches the namespace of the registry id by prefix instead;
+     * with several of them an item passes if its namespace matches any one. An empty or
+     * whitespace-only query keeps every item.
+     */
+    private void applyFilter(String s) {
+        List<String> terms = new ArrayList<>();
+        List<String> mods = new ArrayList<>();
+        for (String part : s.toLowerCase().trim().split("\\s+")) {
+            if (part.isEmpty()) continue;
+            if (part.startsWith(MOD_PREFIX)) {
+                String mod = part.substring(MOD_PREFIX.length());
+                // A bare "@" while typing does not filter anything yet.
+                if (!mod.isEmpty()) mods.add(mod);
+            } else {
+                terms.add(part);
+            }
+        }
+
+        filteredItems.clear();
+        for (Item item : allItems) {
+            if (matches(item, terms, mods)) filteredItems.add(item);
+        }
+        // The responder is attached before scrollable is created in m_7856_, so this may run
+        // while scrollable is still null. Row count is ceil(items / 9), so 20 items give 3 rows.
+        if (scrollable != null)
+            scrollable.setTotalItems((int) Math.ceil(filteredItems.size() / (double) COLS));
+    }
+
+    private boolean matches(Item item, List<String> terms, List<String> mods) {
+        if (terms.isEmpty() && mods.isEmpty()) return true;
+        String id = Objects.requireNonNull(ForgeRegistries.ITEMS.getKey(item)).toString();
+        if (!mods.isEmpty()) {
+            // Registry ids read "namespace:path".
+            int colon = id.indexOf(':');
+            String namespace = colon >= 0 ? id.substring(0, colon) : id;
+            boolean modMatch = false;
+            for (String mod : mods) {
+                if (namespace.startsWith(mod)) {
+                    modMatch = true;
+                    break;
+                }
+            }
+            if (!modMatch) return false;
+        }
+        if (terms.isEmpty()) return true;
+        String name = item.m_41466_().getString().toLowerCase();
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term)) return false;
+        }
+        return true;
     }
 
     @Override
